The screen test fills only one collection, and the other is opened with a hand-built intent, never by a tap. A list that opened the same collection for every tap, or a detail screen that mixed in rows from a later collection, could go unnoticed. Please cover two filled collections: tapping either one must open that collection and show only its own Wi-Fi rows.

The present test data is one collection with two Wi-Fi rows and one empty collection. The empty one reaches the detail screen through `emptyIntent`, which the test builds itself with `putExtra("collectionId", empty)`, so that part says nothing about what the list puts into an intent when its second entry is tapped. The file comment speaks of the intent a tap builds in the singular, and the tapped collection is probably the filled one.

Two kinds of mistake fit through this gap. Suppose the ids are 1 for the filled collection and 2 for the empty one. A list that always sends id 1 looks right as long as only the filled collection is tapped. A detail query that selects rows with a collection id of at least the requested one also looks right, because id 2 still yields nothing and id 1 yields only its own two rows. With two filled collections, the first mistake fails on the id comparison when "Evening" is tapped, and the second fails when "Morning" is opened and "HomeNet" turns up beside "CafeNet".

I want a separate test for this, not a third collection in the existing one. The existing data serves the counts and the empty message, and further rows there would blur what each check is about. The new test holds its data as pairs of collection name and SSID and goes through the same steps for each pair: launch the list, wait for the name, tap it, take the started intent, compare both extras, then launch the detail screen with that very intent. Reusing the tapped intent matters, because it ties the list and the detail screen together without a hand-built intent in between. I launch the list afresh for each pair, so that the second tap does not depend on the state the first one leaves behind.

The check that the other collection's SSID is absent needs care. Asked too early, it would pass on a screen that has not loaded yet. I therefore wait for the collection's own SSID first and only then assert that no node carries the other one. This relies on the detail screen showing its rows together once they are loaded, which is probably the case. Both rows have the same MAC, time and coordinates, so the SSID is the only field in the row that tells them apart.

Each test has to start from a clean database, because leftover collections named "Morning" would disturb the lookup by name, so the new test calls `emptyDb()` first. The file comment also has to change, since it describes a single test with one filled and one empty collection. It should describe both data sets and what each one is for. The checks on the empty collection stay as they are, including the wait for "No entries yet.".

@@ -1,7 +1,8 @@
 /*
- * Fills the database through ScanStore with one collection of two Wi-Fi rows and one empty
- * collection. The test then checks the list screen, the intent a tap builds, and the detail screen
- * for both collections.
+ * Fills the database through ScanStore. One test uses a collection of two Wi-Fi rows and an empty
+ * collection, and checks the list screen, the intent a tap builds, and the detail screen for both
+ * collections. The other test uses two filled collections, and checks that a tap on either one
+ * opens that collection with its own rows only.
  */
 package com.example.stormcloudagent
 
@@ -86,4 +87,35 @@
             waitForText("No entries yet.")
         }
     }
+
+    @Test
+    fun tappingEitherFilledCollectionOpensOnlyItsOwnRows() {
+        emptyDb()
+        val ctx = RuntimeEnvironment.getApplication()
+        val ssidByName = mapOf("Morning" to "CafeNet", "Evening" to "HomeNet")
+        val idByName = runBlocking {
+            ssidByName.mapValues { (name, ssid) ->
+                val id = ScanStore.ensureCollection(ctx, name)
+                ScanStore.insertWifi(ctx, id, listOf(WifiRow(ssid, "aa:00", -50, 1_000, "[ESS]", 1.5, 2.5, "uid")))
+                id
+            }
+        }
+
+        for ((name, ssid) in ssidByName) {
+            lateinit var opened: Intent
+            ActivityScenario.launch(LocalCollectionsActivity::class.java).use { scenario ->
+                waitForText(name)
+                compose.onNodeWithText(name).performClick()
+                scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
+            }
+            assertEquals(idByName.getValue(name), opened.getLongExtra("collectionId", -1))
+            assertEquals(name, opened.getStringExtra("collectionName"))
+
+            ActivityScenario.launch<CollectionDetailActivity>(opened).use {
+                // Waiting for the own row first keeps the absence check from passing before loading.
+                waitForText(ssid)
+                (ssidByName.values - ssid).forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+            }
+        }
+    }
 }
